A special-player ranking whose JSON has no player list, or has null there, currently hands null to whoever asks for its players, and a null entry inside the list is passed on as if it were a player. The screens that show these rankings go straight through the list, so one incomplete ranking can crash the whole page. A ranking without players should read as an empty one, and null entries should be left out with the remaining players kept in order. Complete rankings must behave exactly as they do now.

The holder is filled by Gson straight into its private fields, so nothing checks the player list on the way in. If the info key is missing, or its value is null, the info field stays null, and getInfo simply returns the field. The same happens one level down: Gson keeps a null inside a JSON array as a null element, and getInfo passes that on too. The comments admit the first case but leave every caller to cope with it.

The callers do not cope well. The Kotlin adapter for this ranking calls item.info.filterIndexed directly, and because the type comes from Java the compiler raises no objection. With a null list that call throws a NullPointerException while the page is being built. The row adapter's convert takes a non-null InfoDTO, so a null element probably fails there in much the same way, and the stack trace would point at display code rather than at the incomplete data.

Two inputs show the difference. For {"key":"goals","name":"Goals"}, getInfo returns null today; with the new lines it returns an empty list of size 0, and filterIndexed yields nothing. For an info array holding player "7", then null, then player "9", getInfo today returns three elements with null at index 1. With the new lines it returns two, and player "9" sits at index 1 instead of 2. That shift is what I want, since a ranking takes its order from position and a null is nobody's place.

I considered throwing an exception with a clear message from getInfo instead. It would explain the fault better, but the page would still go down because of one bad ranking, which is the very thing to avoid. Guarding in each caller is the other route, and the present comment half suggests it, but that spreads the same rule over every reader and the next one can forget it. Doing it in setInfo alone would not help, because Gson fills the field and does not go through the setter. The getter is the one point that every reader passes.

The existing contract that getInfo returns the held list, so that changing it changes the holder, has to survive. That rules out Collections.emptyList(), which would refuse an add, and it rules out handing back a fresh copy each time. So getInfo builds a filtered ArrayList, and only when the field is null or the sizes differ does it store that list in the field. A complete list is returned as the very same object as today, and a second call after a repair returns the repaired object again.

I also avoid removing nulls in place. A list given to setInfo may be fixed in size or shared with its owner, and removal could throw or surprise that owner. Replacing the field leaves the passed list alone, at the cost that the holder and that owner no longer share a list once a null has been dropped. The extra pass over the list on each call should be negligible for a ranking of players.

There is one visible side effect: after getInfo has repaired a holder, writing it back with Gson gives an empty info array where the key was absent before, and no null entries. I think that is acceptable for what is probably read-only display data, but it is worth knowing. It should also be checked whether any caller tests info against null to hide a section, since such a test would now have to look for an empty list. The comment at the top that promises no defaults, and the one on the field, both need to say what now holds.

Tests should parse a ranking with no info key, one with an explicit null, and one with a null between two players, and check the size and order. They should also check that a complete list set through setInfo comes back as the same object, that adding to the list from a ranking without players is seen by the next getInfo, and that a passed list containing null is itself left unchanged.

@@ -2,11 +2,14 @@
  * Holds one ranking as Gson reads it from JSON: the outer object keeps the key and name strings
  * and a list of nested InfoDTO objects, one per player. Gson fills the private fields through the
  * @SerializedName keys, so a Java field may be renamed but the quoted key must still match the
- * JSON. The getters and setters pass values through with no checks or defaults.
+ * JSON. The getters and setters pass values through with no checks or defaults, except getInfo,
+ * which reads a missing player list as an empty one and leaves out null entries, so that one
+ * incomplete ranking does not break the screen that shows it.
  */
 package com.obvato.main_team.java_bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +24,10 @@
     private String name;
 
     /**
-     * Null when the JSON has no info key; getInfo returns this same list, so a caller that changes
-     * it changes the holder too.
+     * Null when the JSON has no info key or a null value for it, and may hold null entries, because
+     * Gson fills the field without going through setInfo. Read it through getInfo, which settles
+     * both cases. getInfo returns the list held here, so a caller that changes it changes the
+     * holder too.
      */
     @SerializedName("info")
     private List<InfoDTO> info;
@@ -43,8 +48,34 @@
         this.name = name;
     }
 
+    /**
+     * The players in ranking order, never null and without null entries.
+     *
+     * A complete list is returned as it is. A missing list, or one with null entries, is first
+     * replaced in this holder by a new list of the players that are there; a list passed to
+     * setInfo is not changed by this.
+     */
     public List<InfoDTO> getInfo() {
+        List<InfoDTO> present = presentPlayers(info);
+        if (info == null || present.size() != info.size()) {
+            info = present;
+        }
         return info;
+    }
+
+    /**
+     * Copies the entries that are not null, in their order; a null list gives an empty one.
+     */
+    private static List<InfoDTO> presentPlayers(List<InfoDTO> players) {
+        List<InfoDTO> present = new ArrayList<>();
+        if (players != null) {
+            for (InfoDTO player : players) {
+                if (player != null) {
+                    present.add(player);
+                }
+            }
+        }
+        return present;
     }
 
     public void setInfo(List<InfoDTO> info) {
